The chef list adapter cannot take new data. It shows the list it was given in the constructor and offers no way to replace it. A screen that reloads chefs therefore has to mutate that list and redraw every row, which loses scroll position and animations. We want to hand the adapter a fresh list and have only the rows that really differ change on screen. The first three positions must still show the right rank badge after the update, even when entries only move. A missing list should count as empty.

Today the adapter holds `mchefList` as a plain reference set once in the constructor, and nothing in the class ever assigns it again. `getItemCount` reports zero for a null list and the list's size otherwise. `onBindViewHolder` does three jobs together: it sets the nickname, it sets the rank badge in a switch on `position` (ranking1 to ranking3 for positions 0 to 2, none for anything else), and it installs a click listener that captures the bound `Franchisee`. The list activity builds the adapter from its own `chefArrayList`. So the only way it can refresh is to change that list behind the adapter's back and call a blanket notify. That rebinds every row and animates nothing.

What is missing is an update path that works out what changed. The support library's `DiffUtil` lives in the same RecyclerView library the class already extends, so it adds no new dependency, and it is the natural fit. I add a public `setChefs(List<Franchisee>)`. It diffs the current list against the new one, swaps the reference, and dispatches the result to the adapter. A null argument counts as an empty list, just as a null constructor argument does. For that I pull the null-safe size into a small static `sizeOf`, which `getItemCount` now uses too, so both paths agree.

To decide when two entries are the same row, I use only what the class already reads from `Franchisee`: `getNickname`, `getIpc` and `getDescription`. Identity is nickname plus ipc, because together they are the closest thing to a key that the adapter passes on to the detail screen. The row's content counts as unchanged when the nickname and the description also match. The description never appears in the row, but the click listener carries it into the intent. A row whose description changed must therefore be rebound, or a tap would open the detail screen with stale text. I do not know the declared return types of these getters, so I compare them through a null-safe `same(Object, Object)`. Boxing makes that work whether they return strings or numbers.

The real subtlety is the rank badge. It depends on the position, not on the entry. `DiffUtil` reports moves, insertions and removals, and a moved row whose contents are unchanged is never rebound. Take an old list [A, B, C, D] and a new list [B, C, D, A]. The diff is a single move of A to the end, with no changes. Without more work, B would slide into position 0 and keep the ranking2 badge it had at position 1. A would sit at position 3 still wearing ranking1. Inserting a new entry at the front has the same effect: the three rows pushed down keep badges for positions they no longer hold.

To fix that, after the diff is dispatched I notify a change over the whole new range with a private payload object, `PAYLOAD_RANKING`. Then I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload is that marker, it only refreshes the badge. In all other cases it falls back to the full two-argument bind. In the example, B, C and D then get ranking1, ranking2 and ranking3, and A gets no badge.

I considered narrowing the notified range to the rows whose position actually changed relative to the top three. Mapping old positions to new ones needs the diff result's conversion methods, and those are not available on every version of the support library. The payload bind only calls `setBackground` on a view that is already laid out. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading it. Rebinding badges across the range is therefore cheap and always correct, and I prefer that to a narrower range that is more fragile.

Handling payloads this way is safe for the other bind cases. A freshly created or recycled holder has no payloads, so the list is empty and it gets the full bind. A row that `DiffUtil` marks as changed is notified with a null payload, which RecyclerView turns into an empty payload list, so it also gets the full bind. If a badge-only notification and a content change land on the same row before layout, the null payload clears the list, which again leads to a full bind. Only a holder whose payloads are all my marker takes the short path. That is the one case where the name and the click listener already belong to the entry at that row. The listener captures the `Franchisee` itself, not its index, so a moved row still opens the right chef.

To let both bind paths set the badge the same way, I move the existing switch into a private `bindRanking(ViewHolder, int)` unchanged, comment included, and the full bind calls it. Rows beyond the third still get `setBackground(null)`. A recycled row that used to show a badge still loses it, which the badge-only path now depends on as well.

Order matters inside `setChefs`. The diff callback must read the old list as it was, so I copy both references into final locals before computing. I assign `mchefList` before dispatching, because RecyclerView may query `getItemCount` while it applies the updates, and the count must already match the new list. The badge notification comes last, so its positions refer to the new list. I skip it when the new list is empty, since there is nothing to rebind.

The constructor keeps its signature and its behaviour. The list it receives is still used as given, without copying, so the activity's current construction and the Robolectric test that builds an adapter from a plain list both get what they get now. `setChefs` also stores its argument by reference. The header comment says the list is kept exactly as given to the constructor, which would no longer be the whole truth. I reword it to say that lists from the constructor or from `setChefs` are used uncopied and that updates animate only the differing rows. I also extend the field comment. The unused `jsonArray` field stays where it is.

One edge worth stating: the diff runs on the calling thread. For a chef list of a few dozen entries that is negligible, but it means callers should hand `setChefs` a list they will not keep mutating, because the adapter now reads it directly.

A test should build the adapter with [A, B, C, D], call `setChefs` with [B, C, D, A], and check that the item count is still four. After a layout pass, it should check that position 0 shows B's nickname with the ranking1 background and that position 3 shows A with no background. A second case should pass null and expect a count of zero without an exception. A third should swap in an entry with the same nickname and ipc but a new description, and check that tapping the row starts `ChefDescActivity` with the new description extra.

@@ -2,14 +2,16 @@
  * Lists Franchisee entries in a RecyclerView, one chef_item row per entry, showing the nickname
  * and a rank badge by position. onCreateViewHolder inflates a row and keeps its views in a
  * ViewHolder, and onBindViewHolder fills that holder from the entry at the bound position. Tapping
- * a row opens ChefDescActivity with that entry's nickname, ipc and description. The list is kept
- * exactly as given to the constructor.
+ * a row opens ChefDescActivity with that entry's nickname, ipc and description. The list given to
+ * the constructor, or later to setChefs, is used as given and not copied; setChefs animates only
+ * the rows that differ and rebinds the rank badges, which follow position rather than entry.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,14 @@
 
 public class ChefAdapter extends RecyclerView.Adapter<ChefAdapter.ViewHolder> {
     /**
-     * May be null; getItemCount then reports zero rows, so nothing is bound.
+     * May be null; getItemCount then reports zero rows, so nothing is bound. Replaced as a whole
+     * by setChefs.
      */
     private List<Franchisee> mchefList;
+    /**
+     * Payload for rebinding only the rank badge of a row whose entry is unchanged.
+     */
+    private static final Object PAYLOAD_RANKING = new Object();
     private Context mContext;
     private JSONArray jsonArray;
 
@@ -69,18 +76,7 @@
        // replaces the listener.
        final Franchisee franchisee = mchefList.get(position);
             holder.name.setText(franchisee.getNickname());
-        // Only the first three positions get a rank badge (ranking1 to ranking3); every other
-        // position has none, also in a row that showed a badge before.
-        switch (position){
-            case 0:holder.ranking.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ranking1));
-                    break;
-            case 1: holder.ranking.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ranking2));
-                    break;
-            case 2: holder.ranking.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ranking3));
-                    break;
-            default:holder.ranking.setBackground(null);
-                break;
-        }
+        bindRanking(holder, position);
 
         holder.chefview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +93,95 @@
         });
 
     }
+    /**
+     * A rank-only update keeps the name and click listener already bound to this row; any other
+     * payload, or none, binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean rankingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANKING) {
+                rankingOnly = false;
+            }
+        }
+        if (rankingOnly) {
+            bindRanking(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRanking(ViewHolder holder, int position) {
+        // Only the first three positions get a rank badge (ranking1 to ranking3); every other
+        // position has none, also in a row that showed a badge before.
+        switch (position){
+            case 0:holder.ranking.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ranking1));
+                    break;
+            case 1: holder.ranking.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ranking2));
+                    break;
+            case 2: holder.ranking.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ranking3));
+                    break;
+            default:holder.ranking.setBackground(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows chefs in place of the current list and animates only the rows that differ. An entry
+     * is the same row when nickname and ipc match, and unchanged when its description matches
+     * too. A null list counts as empty.
+     */
+    public void setChefs(List<Franchisee> chefs) {
+        final List<Franchisee> oldList = mchefList;
+        final List<Franchisee> newList = chefs;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Franchisee oldChef = oldList.get(oldItemPosition);
+                Franchisee newChef = newList.get(newItemPosition);
+                return same(oldChef.getNickname(), newChef.getNickname())
+                        && same(oldChef.getIpc(), newChef.getIpc());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Franchisee oldChef = oldList.get(oldItemPosition);
+                Franchisee newChef = newList.get(newItemPosition);
+                return same(oldChef.getNickname(), newChef.getNickname())
+                        && same(oldChef.getDescription(), newChef.getDescription());
+            }
+        });
+        mchefList = chefs;
+        result.dispatchUpdatesTo(this);
+        // Badges follow position, so rows that moved keep a stale badge unless rebound here.
+        int count = sizeOf(chefs);
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RANKING);
+        }
+    }
+
+    private static int sizeOf(List<Franchisee> chefs) {
+        return chefs == null ? 0 : chefs.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mchefList == null?0:mchefList.size();
+        return sizeOf(mchefList);
     }
 }
